Bundles stored while a device runs API 18–22 become unreadable once that device is upgraded to API 23 or later. The ciphertext, the wrapped AES key and the RSA pair are all still on the device, yet the AES key lookup fails on them. A user then loses a working key bundle just by installing a system update.

Such bundles should stay readable after the upgrade. Each id should end up in the normal API 23+ layout, with its ciphertext and IV untouched and no obsolete wrapped key left behind after its next read or store.

The storage has two key layouts, and both use the same alias. On API 23+ the AES key itself lives in the Keystore under "<id>.BundleKeyAlias". On API 18–22 that alias holds an RSA pair, and a software AES-256 key wrapped with it sits in preferences under "<id>.aes". Each layout works by itself, but nothing in the key lookup handles a device that starts in the older one and ends up in the newer one.

The failure is in getAesKey. On the newer branch it fetches the entry for the alias, logs and returns null if there is none, and otherwise casts the entry to KeyStore.SecretKeyEntry. The code that reads "<id>.aes" and unwraps it is only reached in the JELLY_BEAN_MR2 branch. After an upgrade the entry exists but is a KeyStore.PrivateKeyEntry, so the null check passes and the cast throws a ClassCastException.

Take id "u1" with a bundle stored on API 22. The Keystore has an RSA pair under "u1.BundleKeyAlias", and preferences hold "u1.aes", "u1.aesIv" and "u1.bundle". The device then moves to API 23. Today getEntry returns a PrivateKeyEntry and the cast throws, so the AES key is never recovered. Any retry in getBundle probably hits the same entry and fails the same way, because nothing changes between the attempts.

This matters to callers beyond a single null. SessionManager decides whether a user lacks a bundle by negating bundleExists, and it fetches the bundle separately through getBundle. If bundleExists only looks for the stored ciphertext, which is probably the case, the two answers contradict each other after an upgrade: a bundle exists, but it cannot be read.

The right thing to branch on is therefore the type of the entry and not only the API level. If the alias holds a PrivateKeyEntry, the AES key has to come from the wrapped copy. With a SecretKeyEntry the present path is already correct, so I keep that cast as it is. A missing alias also keeps its log message and its null result.

Unwrapping on every read would be enough to make the bundle readable, but it would leave upgraded devices in the old layout until the next store. Decrypting the bundle and storing it again under a fresh key is worse. A fresh key replaces the RSA pair before the new ciphertext is written, so if the process dies in between, only ciphertext that nothing can decrypt is left.

Importing the existing AES key avoids that problem. KeyStore.setEntry accepts a SecretKeyEntry together with a KeyProtection, and the imported key is the very key that produced the stored ciphertext. Neither "u1.aesIv" nor "u1.bundle" has to change. The KeyProtection needs the encrypt and decrypt purposes, CBC block mode and PKCS7 padding, so that the imported key permits the same operations as one that generateAesKey makes on API 23+.

With that in place, the first read of "u1" on API 23 finds the PrivateKeyEntry, unwraps the 32 key bytes from "u1.aes", imports them under "u1.BundleKeyAlias" and removes "u1.aes". It returns the unwrapped SecretKeySpec, which decrypts the existing ciphertext. On the second read getEntry gives a SecretKeyEntry, and the existing cast returns its key.

The order inside the move matters. The wrapped copy may only go after setEntry has returned. If the process stops between the two steps, the alias already holds the AES key, and the leftover "u1.aes" is simply not consulted. If setEntry throws, I log the exception and still return the unwrapped key, so the current read can succeed. As long as the RSA pair is still there, the next read tries the move again.

One risk remains: setEntry overwrites the alias, and the platform might drop the RSA pair and then fail to import the key. In that case later reads would find no alias. I accept this because the exposure is confined to one platform call per id, and the bundle is unreadable on such devices today anyway. A failure to unwrap is a different matter and should still propagate, because there is no key to return. The existing comment in decryptAesKey says that getBundle catches the failed cast for a missing private key, so I keep the unwrapping outside the new try block.

Two threads reading the same id during the move should also be fine. If both unwrap the key first, they import identical bytes. If one has already removed "u1.aes" when the other looks for it, the second unwrapping throws, and a retry in getBundle would then find the SecretKeyEntry. I still have to check that the retry covers this case, but I see no reason to add a lock for something that happens once per id.

Storing has a related leftover. When a bundle is stored on an upgraded device before any read, generateAesKey creates a new AES key under the alias, and the RSA pair is replaced. The old "u1.aes" stays in preferences although nothing can unwrap it any more. Removing it right after generateKey returns is safe at that point, and for an id that never had a wrapped key the removal does nothing. An id whose bundle was already stored again after an upgrade keeps its stale entry until the next store.

The unwrapping itself moves into a helper that both the API 18–22 branch and the new import path call. It keeps the same preference lookup, the same call to decryptAesKey and the same SecretKeySpec over all unwrapped bytes, so devices that stay below API 23 behave as before. KeyProtection only exists from API 23, so the importing method carries TargetApi, and its only caller is on the newer branch. The file comment and the KEY_ALIAS comment both describe a strict split by API level, so they need to mention the upgrade case.

A test should run as an instrumented test on API 23+ and build the old layout by hand: an RSA pair under the alias, a known AES key wrapped with RSA/ECB/PKCS1Padding, and a bundle encrypted with that key. It should assert that getBundle returns an equal bundle twice in a row and that the alias then holds a SecretKeyEntry. It should also check that "<id>.aes" is gone while the stored IV and ciphertext strings are unchanged. A second case should call storeBundle on the old layout without reading first, and then check that the new bundle reads back and that no wrapped key remains.

@@ -2,17 +2,22 @@
  * Stores KeyBundles as JSON encrypted with AES/CBC/PKCS7 under a per-id key. On API 23+ that AES
  * key lives in the Android Keystore under "<id>.BundleKeyAlias". On API 18–22 a software AES-256
  * key is wrapped with a Keystore RSA key of the same alias, and the wrapped bytes are kept in
- * preferences under "<id>.aes". storeBundle makes the key, encrypts, and saves the IV and
- * ciphertext through e2eeEncode, and getBundle reverses these steps. All entries share one
- * preferences file, which clearKeyStorage empties while Keystore aliases stay.
+ * preferences under "<id>.aes". A device upgraded from API 18–22 to 23+ still has the wrapped key
+ * and the RSA pair, so the first getBundle for an id there unwraps the AES key and imports it into
+ * the Keystore under the same alias, leaving IV and ciphertext as they are. storeBundle makes the
+ * key, encrypts, and saves the IV and ciphertext through e2eeEncode, and getBundle reverses these
+ * steps. All entries share one preferences file, which clearKeyStorage empties while Keystore
+ * aliases stay.
  */
 package dust.e2ee.storage
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.KeyProtection
 
 import com.google.gson.Gson
 
@@ -60,7 +65,9 @@
 
         /**
          * Aliases are built as id + "." + KEY_ALIAS, so each id gets one alias, used by the AES
-         * key on API 23+ and by the RSA pair below that.
+         * key on API 23+ and by the RSA pair below that. After an upgrade to API 23+ the alias
+         * still holds the RSA pair, until the id's bundle is next read or stored and the AES key
+         * takes its place.
          */
         const val KEY_ALIAS = "BundleKeyAlias"
 
@@ -201,7 +208,11 @@
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             .build())
 
-            return keyGenerator.generateKey()
+            val key = keyGenerator.generateKey()
+            // The new key has replaced whatever the alias held. If that was an RSA pair from before
+            // an upgrade to API 23+, the key wrapped with it can no longer be unwrapped.
+            removeWrappedAesKey(id)
+            return key
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // API 18–22 path: a 256-bit software key is wrapped by encryptAesKey and stored under
             // "<id>.aes"; the unwrapped key is returned for immediate use.
@@ -229,13 +240,14 @@
             val entry = keyStore.getEntry(id + "." + KEY_ALIAS, null) ?: return null.also {
                 Log.logException(Throwable("Keystore entry for alias is null"))
             }
+            // An RSA pair here was made on API 18–22 and has outlived a system upgrade. The AES key
+            // is then still the wrapped one in preferences.
+            if (entry is KeyStore.PrivateKeyEntry) {
+                return moveAesKeyToKeystore(id)
+            }
             return (entry as KeyStore.SecretKeyEntry).secretKey
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val encryptedKey = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(id + "." + AES_KEY, null)
-            val decryptedKey = decryptAesKey(id, if (encryptedKey != null) encryptedKey.e2eeDecode() else null)
-            // Uses all unwrapped bytes as the key, e.g. 32 bytes for the 256-bit key made in
-            // generateAesKey.
-            return SecretKeySpec(decryptedKey, 0, decryptedKey.size, AES_ALGORITHM)
+            return unwrapAesKey(id)
         } else {
             Log.logException(Throwable("Unable to get AES key"))
             return null
@@ -262,6 +274,55 @@
         return inputCipher.doFinal(key)
     }
 
+    /**
+     * Returns the software AES key that was wrapped on API 18–22. This needs both "<id>.aes" and
+     * the RSA private key under the id's alias, and throws when either is missing.
+     */
+    private fun unwrapAesKey(id: String): SecretKey {
+        val encryptedKey = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(id + "." + AES_KEY, null)
+        val decryptedKey = decryptAesKey(id, if (encryptedKey != null) encryptedKey.e2eeDecode() else null)
+        // Uses all unwrapped bytes as the key, e.g. 32 bytes for the 256-bit key made in
+        // generateAesKey.
+        return SecretKeySpec(decryptedKey, 0, decryptedKey.size, AES_ALGORITHM)
+    }
+
+    /**
+     * Imports the wrapped AES key into the Keystore under the id's alias, where it replaces the RSA
+     * pair. The key itself stays the same, so the stored IV and ciphertext remain valid. If the
+     * import fails, the unwrapped key is still returned and the current read can go on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun moveAesKeyToKeystore(id: String): SecretKey {
+        val aesKey = unwrapAesKey(id)
+
+        try {
+            // Same purposes, mode and padding as for the keys made by generateAesKey on API 23+.
+            val protection = KeyProtection.Builder(
+                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .build()
+            keyStore.setEntry(id + "." + KEY_ALIAS, KeyStore.SecretKeyEntry(aesKey), protection)
+
+            // Only after the import, so that a failed import leaves the wrapped key in place.
+            removeWrappedAesKey(id)
+        } catch (e: Exception) {
+            Log.logException(Throwable("Failed to move AES key to Keystore: $e"))
+        }
+        return aesKey
+    }
+
+    private fun removeWrappedAesKey(id: String) {
+        context
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(id + "." + AES_KEY)
+                .apply()
+    }
+
+    /**
+     * Runs on API 18–22, and on API 23+ only for a key that was wrapped before an upgrade.
+     */
     private fun decryptAesKey(id: String, encryptedKey: ByteArray?): ByteArray {
         // [2] Decrypt AES secret key
         val outputCipher = Cipher.getInstance(RSA_PADDING)
